When the codeless-status fetch throws partway through, for example from the network call or the cache write, the exception goes to CrashShield but isFetchingCodelessStatus stays set. Code that checks this flag before starting another fetch will then probably never fetch again for the rest of the process. The flag should be cleared on every exit once the task is past its crash check, including failures. The one exception is the early return when UserSettingsStore is already marked as crashing, which should stay as it is. The run method is also crowded, so the rework should leave it easier to follow.

Today `run` returns at once if CrashShield already marks `UserSettingsStore` as crashing. Otherwise it enters a try block with three early exits: auto logging off, app settings missing or codeless events off, and no advertiser id. Each of those exits calls `UserSettingsStore.isFetchingCodelessStatus.set(false)` just before its `return`. The normal path clears the flag a fourth time after the optional cache write. The catch block only hands the throwable to `CrashShield.handleThrowable`, and its own comment says the fetching flag is not cleared on that path.

That catch path is the weakness. The flag is named as a guard for an in-flight fetch, so whatever schedules this task probably checks or compare-and-sets it before posting a new `StartTimeTask`. Several things in the body can throw at runtime: `queryAppSettings`, `executeAndWait` and `writeSettingToCache`. If any of them does, the flag stays true and no later fetch starts. A failure that might happen once then disables the feature until the process restarts.

The cause is structural. Clearing the flag is spread across four explicit calls, one per exit, and the exceptional exit has none. Adding a fifth call inside the catch would fix the symptom, but it keeps the pattern where every new early return must remember the call. I would rather use a single `finally` on the existing try. Then every way out of the block clears the flag, and the three early returns shrink to a bare `return`. The crash-marked return sits before the `try`, so it still leaves the flag untouched, and the comment above it stays true.

I also considered wrapping the body in an inner try/finally inside the outer try/catch, so the flag is cleared before `handleThrowable` runs. Adding `finally` to the existing try/catch means the handler runs first and the flag is cleared after it. Neither ordering is observable to a caller on another thread in any way that matters here, and the flat form keeps the indentation of the surviving lines. If `handleThrowable` itself threw, the `finally` would still clear the flag, which is the behaviour I want.

The body is long because it inlines three separate jobs: resolving the advertiser id, building the graph request, and writing the answer into the setting. I want to pull each into a small private method. `resolveAdvertiserId` returns null when `AttributionIds.Companion.fromContext` gives null, and otherwise returns `getAdvertiserId()`. That matches the current two-branch assignment, which yields null for missing identifiers and for a null advertiser id alike. It now calls the getter once instead of twice, which only matters if the getter had side effects, and that is unlikely for a plain accessor. `buildRequest` puts the same two strings into the same `Bundle` keys and targets the same "app" path with the same null arguments, so the request on the wire does not change. `storeResult` is an instance method because it needs `this.startTime`. It keeps the `optBoolean` default of false and the timestamp comment, so the stored format and the meaning of `lastTimestamp` stay as they are.

I keep the unused-looking `settingsManager` local that reads `AppSettingsManager.INSTANCE`. Touching the singleton may matter for initialisation, and it is not part of this task. The three helpers are private, so nothing else in the program depends on their names. The public surface is still the constructor taking a long, the public `startTime` field and `run`. That means the test's `new StartTimeTask(1000).run()` and `new StartTimeTask(2000).run()` compile and behave as before.

Two comments have to follow the change. The file header currently says the early exits and the normal end clear the flag. It must now say a thrown exception clears it too, and that only the crash-marked entry guard leaves it untouched. The catch comment that says the flag is not cleared goes away. Its replacement sits on the `finally` and explains why the clear lives there. The comment next to the `executeAndWait` call keeps its point that a null body skips the write but still clears the flag, which is now true through the `finally`.

Here is the failing case. Take `StartTimeTask(1000)` with auto logging on, codeless events enabled and an advertiser id present, and suppose `writeSettingToCache` throws. Today `setting.value` and `lastTimestamp` are already assigned in memory, the throwable reaches `handleThrowable`, and `isFetchingCodelessStatus` remains true. After the change the same throwable reaches `handleThrowable` and the flag ends false. The successful case does not change. With `StartTimeTask(2000)` and a response body of `{}`, both versions store false with `lastTimestamp` 2000, write the cache and end with the flag false. With a null JSON body, both skip the write and end with the flag false.

The edge case to keep in mind is the crash-marked guard. With `CrashShield.isObjectCrashing(UserSettingsStore.class)` true, the method still returns before the `try`, so no `finally` runs and the flag keeps whatever value it had. That is deliberate, since the store is disabled in that state anyway. An exception thrown by `autoLogAppEventsEnabled.getValue()` or by `queryAppSettings` now also clears the flag, whereas before it stayed stuck.

A test should pin down three things. First, after a forced exception from the request or the cache write, the flag reads false and the handler has received the throwable. Second, each of the three early exits still ends with the flag false and leaves `codelessSetupEnabled` untouched. Third, when `UserSettingsStore` is already marked crashing, a flag set to true beforehand is still true afterwards. The existing success-path assertions on value and timestamp should keep passing as they are.

@@ -2,8 +2,9 @@
  * Fetches whether automatic event setup is enabled for this app and stores the answer in
  * UserSettingsStore, stamped with the time passed at construction. It stops early when auto
  * logging is off, when app settings are absent or codeless events are off, or when no advertiser
- * id exists. Those exits and the normal end clear isFetchingCodelessStatus. CrashShield guards
- * entry and receives any exception.
+ * id exists. Those exits, the normal end and a thrown exception all clear
+ * isFetchingCodelessStatus; only the entry guard, which returns at once when CrashShield already
+ * marks UserSettingsStore as crashing, leaves it untouched. CrashShield receives any exception.
  */
 package app.bootstrap;
 
@@ -34,8 +35,8 @@
       return;
     }
     try {
+      // Each early return below leaves clearing isFetchingCodelessStatus to the finally block.
       if (!UserSettingsStore.autoLogAppEventsEnabled.getValue()) {
-        UserSettingsStore.isFetchingCodelessStatus.set(false);
         return;
       }
 
@@ -43,52 +44,60 @@
       AppSettings appSettings =
           AppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false);
       if (appSettings == null || !appSettings.codelessEventsEnabled) {
-        UserSettingsStore.isFetchingCodelessStatus.set(false);
         return;
       }
 
-      String advertiserId;
-      // Missing identifiers and a missing advertiser id both leave advertiserId null, which stops
-      // the request.
-      AttributionIds identifiers = AttributionIds.Companion.fromContext(SdkSettings.getApplicationContext());
-      if (identifiers == null || identifiers.getAdvertiserId() == null) {
-        advertiserId = null;
-      } else {
-        advertiserId = identifiers.getAdvertiserId();
-      }
-
+      String advertiserId = resolveAdvertiserId();
       if (advertiserId == null) {
-        UserSettingsStore.isFetchingCodelessStatus.set(false);
         return;
       }
 
-      Bundle bundle = new Bundle();
-      bundle.putString("advertiser_id", advertiserId);
-      bundle.putString("fields", "auto_event_setup_enabled");
-      // The request targets the "app" graph path with the advertiser id and asks only for the
-      // auto_event_setup_enabled field.
-      GraphRequest request =
-          GraphRequest.Companion.newGraphPathRequest(
-              null, "app", null);
-      request.setParameters(bundle);
       // executeAndWait blocks until the response arrives, so run belongs on a background thread. A
       // null JSON body skips the cache write but still clears the fetching flag.
-      JSONObject result = request.executeAndWait().jsonObject;
+      JSONObject result = buildRequest(advertiserId).executeAndWait().jsonObject;
       if (result != null) {
-        UserSettingsStore.Setting setting =
-            UserSettingsStore.codelessSetupEnabled;
-        // optBoolean gives false when the key is absent or not a boolean; for example, an empty
-        // object {} stores false.
-        setting.value = result.optBoolean("auto_event_setup_enabled", false);
-        // lastTimestamp is the startTime given at construction, not the time the answer arrived.
-        setting.lastTimestamp = this.startTime;
-        UserSettingsStore.INSTANCE.writeSettingToCache(setting);
+        storeResult(result);
       }
-
+    } catch (Throwable e) {
+      CrashShield.handleThrowable(e, UserSettingsStore.class);
+    } finally {
+      // Every exit past the crash check clears the flag, a thrown exception included, so a failed
+      // fetch does not leave later fetches blocked.
       UserSettingsStore.isFetchingCodelessStatus.set(false);
-    } catch (Throwable e) {
-      // The fetching flag is not cleared on this path.
-      CrashShield.handleThrowable(e, UserSettingsStore.class);
     }
   }
+
+  // Missing identifiers and a missing advertiser id both give null, which stops the request.
+  private static String resolveAdvertiserId() {
+    AttributionIds identifiers = AttributionIds.Companion.fromContext(SdkSettings.getApplicationContext());
+    if (identifiers == null) {
+      return null;
+    }
+    return identifiers.getAdvertiserId();
+  }
+
+  // The request targets the "app" graph path with the advertiser id and asks only for the
+  // auto_event_setup_enabled field.
+  private static GraphRequest buildRequest(String advertiserId) {
+    Bundle bundle = new Bundle();
+    bundle.putString("advertiser_id", advertiserId);
+    bundle.putString("fields", "auto_event_setup_enabled");
+    GraphRequest request =
+        GraphRequest.Companion.newGraphPathRequest(
+            null, "app", null);
+    request.setParameters(bundle);
+    return request;
+  }
+
+  // Stores the answer in codelessSetupEnabled and writes it to the cache.
+  private void storeResult(JSONObject result) {
+    UserSettingsStore.Setting setting =
+        UserSettingsStore.codelessSetupEnabled;
+    // optBoolean gives false when the key is absent or not a boolean; for example, an empty
+    // object {} stores false.
+    setting.value = result.optBoolean("auto_event_setup_enabled", false);
+    // lastTimestamp is the startTime given at construction, not the time the answer arrived.
+    setting.lastTimestamp = this.startTime;
+    UserSettingsStore.INSTANCE.writeSettingToCache(setting);
+  }
 }
